When a device's push token changes, or the user signs out, we delete the old registration document from `pushTokens`. If that delete fails, nothing ever tries again: the locally stored token has already been replaced or is cleared regardless, so the document stays on the server indefinitely and sends keep targeting a dead registration.

A registration that could not be deleted should be attempted again the next time the app registers or unregisters, including after a restart, until the delete succeeds. A token that has come back into use must not lose its registration. A failed delete should still not surface as an error to callers.

The weakness is in how the two cleanup paths treat a failed delete. In `sync`, the new token is written to preferences under "token" first, and only then is the document for `prev` deleted inside `runCatching`. In `forget`, the delete is also wrapped in `runCatching` and the stored token is removed whatever the result. In both cases the single "token" entry is the only local record of which document exists, so once it is overwritten or cleared, the app no longer knows what to delete.

Take a device with "t1" stored that syncs with "t2" while the delete of "t1" is rejected. Today preferences end up holding only "t2". The next sync reads `prev` as "t2", finds it equal to `t`, and skips the delete, so the "t1" document is orphaned. With the new lines, "t1" goes into a stored set under "staleTokens" in the same preferences edit that makes "t2" live. The next sync leaves the set as {"t1"}, tries the delete again, and takes "t1" out only once that succeeds.

A tempting smaller fix is to store the new token only after the old document is deleted. That handles one rotation, but a second rotation before the delete succeeds would still leave two documents and room for one name. It would also leave the stored token lagging behind the one actually registered, so a sign-out in that window would delete the wrong document. A retry loop inside `sync` would not help either, because it does not survive the process ending. A persisted set covers both, and leaves the meaning of the existing "token" entry alone.

The case that needs most care is a token that is queued and then becomes live again. Suppose "t2" is stored, `forget` fails to delete it, and the same device then syncs with "t2", which is likely because signing out does not by itself rotate the token. A queue that only ever grew would delete the registration just written. `setLive` therefore subtracts the live token from the set: {"t2"} minus "t2" is empty, and nothing is deleted. `dropStale` also checks the set again before each delete, since another sync may have reclaimed a token while an earlier delete was suspended.

Both the rotation path and the sign-out path become the same two steps: change which token is live, then try the queue. For `forget` the live token is null, and `putString` with null removes the entry. The queue is stored before any delete starts, so if the process dies midway the name is normally still there next time. The early return for a missing token in `forget` goes away, because earlier leftovers may still be waiting. With an empty set the loop does nothing and Firestore is not touched.

Updates to the set are read-modify-write, and syncs are launched from more than one coroutine, including one on `Dispatchers.IO`. I mark the two small functions that change it `@Synchronized` so that one update cannot overwrite another. I do not hold a lock across the deletes, because a delete that waits a long time on the network would then block a fresh registration.

Callers keep the same signatures, and delete failures still do not reach them. What they can notice is that a sync or a sign-out may wait on more than one delete when leftovers exist. Server rules probably decide who may delete a document, so one left by a previous user may keep failing under another account; it simply stays queued until a delete is accepted.

Tests should pin down four things: a failed delete of "t1" after moving to "t2" is repeated by the next sync and not again after it succeeds; a failed `forget` is picked up by a later sync with a different token; a failed `forget` of "t2" followed by a sync with "t2" leaves that document in place; and the ordinary sequence of "t1", "t2", then `forget` still leaves neither document behind.

@@ -15,11 +15,40 @@
 
 object PushTokens {
     private const val PREFS = "tz_push"
+    private const val STALE = "staleTokens"
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** True once Firebase has been initialized; checked at every callsite so
      *  push is a clean no-op otherwise. */
     private val ready: Boolean get() = runCatching { FirebaseApp.getInstance() }.isSuccess
+
+    /** Tokens no longer in use whose documents still have to be deleted. */
+    private fun staleTokens(c: Context): Set<String> = prefs(c).getStringSet(STALE, null).orEmpty().toSet()
+
+    /** Store [live] as the current token (null for none) and queue the one it
+     *  replaces. A queued token that is live again leaves the queue. */
+    @Synchronized
+    private fun setLive(c: Context, live: String?) {
+        val prev = prefs(c).getString("token", null)
+        val stale = staleTokens(c) + setOfNotNull(prev) - setOfNotNull(live)
+        prefs(c).edit().putString("token", live).putStringSet(STALE, stale).apply()
+    }
+
+    @Synchronized
+    private fun clearStale(c: Context, t: String) {
+        prefs(c).edit().putStringSet(STALE, staleTokens(c) - t).apply()
+    }
+
+    /** Delete the documents of all queued tokens. A failed delete is not
+     *  reported; its token stays queued for the next sync or forget. */
+    private suspend fun dropStale(c: Context) {
+        for (t in staleTokens(c)) {
+            // A sync may have made it live again while an earlier delete was suspended.
+            if (t !in staleTokens(c)) continue
+            runCatching { FirebaseFirestore.getInstance().collection("pushTokens").document(t).delete().await() }
+                .onSuccess { clearStale(c, t) }
+        }
+    }
 
     /** Register the current device token to the signed-in user. Idempotent;
      *  no-op when Firebase is uninitialized. */
@@ -39,25 +68,21 @@
                 "createdAt" to FieldValue.serverTimestamp(),
             )
         ).await()
+        // This is reached only after the write above succeeds, so a failed write leaves the old
+        // token stored and it is retried on the next sync.
+        setLive(c, t)
         // Drop the previous registration if the token rotated — the old doc
         // would otherwise linger.
-        val prev = prefs(c).getString("token", null)
-        // This is reached only after the write above succeeds, so a failed write leaves the old
-        // token stored and it is retried on the next sync.
-        prefs(c).edit().putString("token", t).apply()
-        // A failed delete is ignored; the old token is already overwritten locally, so the delete
-        // is never retried.
-        if (prev != null && prev != t) runCatching { fs.collection("pushTokens").document(prev).delete().await() }
+        dropStale(c)
     }
 
     /** Unregister this device's token so a push can't be sent to a user who's
      *  no longer on the device. */
     suspend fun forget(c: Context) {
         if (!ready) return
-        val t = prefs(c).getString("token", null) ?: return
-        // A failed delete is swallowed, and the local token is cleared either way.
-        runCatching { FirebaseFirestore.getInstance().collection("pushTokens").document(t).delete().await() }
-        prefs(c).edit().remove("token").apply()
+        // The local token is cleared either way; if its delete fails, the next sync retries it.
+        setLive(c, null)
+        dropStale(c)
     }
 
     /** Pre-API-33 has no runtime permission concept, so treat it as granted. */
